A Kuaishou loader only hands over to the next loader on an exception if the loader itself wraps its request in `runTask`. When `load` throws directly, the exception leaves `loadAfterInit` and the ad chain stops there. Any exception while the request is being sent should count as this loader's failure, and the request should always start on the main thread. One load must not hand over twice through the base class's own failure handling. After such a hand-over, parts of that load still queued should not run. A destroyed loader should start no request.

`loadAfterInit` calls `load()` bare. The protection against exceptions sits only in `runTask`, which posts to `taskHandler` and, on a `Throwable`, calls `loadFailStat` and then `loadNext`. A loader is therefore protected only if its author remembers to go through `runTask`. The class comment promises that the request runs on the main thread and that a failure in it moves on to the next loader, but the flow itself does not guarantee either.

This matters for real loaders. `KuaiShouRewardVideoLoader` and `KuaiShouSplashLoader` do wrap their requests, while `KsBannerLoader` and `KsInterstitialLoader2` override `loadAd` and `load` and build their scene there, probably without any wrapping. If building the scene or calling the platform throws in such a loader, nothing in this class reports the failure or starts the next loader.

Take a `load` that throws `new IllegalStateException("x")` directly. Under the present lines the exception leaves `loadAfterInit`, and neither `loadFailStat` nor `loadNext` is called from here. With the new lines, `loadFailStat` receives `加载异常：java.lang.IllegalStateException: x` and `loadNext` runs once. That is the same text `runTask` already produces for the same exception, so statistics keyed on it see nothing unfamiliar.

The obvious fix is `runTask(this::load)` inside `loadAfterInit`. I decide against it because `runTask` always posts. A loader that wraps its own request would then be queued twice, and a loader that sends its request directly would no longer send it before `loadAfterInit` returns on the main thread. Neither delay is needed for the protection.

Instead I separate the protection from the posting. A private `runGuarded` holds the `destroyed` check and the try/catch, `runTask` posts a call to it, and `loadAfterInit` uses it for the whole of `load`. If `loadAfterInit` is already on the main looper's thread, the request starts immediately, as it does today. Otherwise it is posted to `taskHandler`, so a direct request also starts on the main thread, as the class comment says it does.

I also considered making a nested `runTask` run inline when the caller is already inside the guard. That would change the order inside a loader: statements after `runTask` in `load` currently run before the task, and inline execution would reverse them. Keeping `runTask` as a plain post leaves that order alone.

Guarding the outer call creates a hazard that I have to handle at the same time. The base `doLoad` reports `没有实现加载` and calls `loadNext`. `loadNext` probably starts the next loader synchronously, so an exception thrown by that next loader could come back through this loader's frames. A naive outer catch would treat it as a fresh failure and call `loadNext` a second time, skipping a loader or running two side by side.

The same double hand-over is already possible with `runTask`. If one load posts two tasks and both throw, today's code calls `loadNext` twice, because each posted lambda knows nothing of the other. Even if only the first one throws, the second still runs and may request an ad while the next loader is already working.

So each run of `loadAfterInit` gets a small `LoadPass` object that remembers whether the load has handed over. `runTask` captures the current pass when it is called, and `failLoad` calls `loadNext` only for the first failure of that pass. With two queued tasks where the first throws, the new code calls `loadNext` once and drops the second task. If the first succeeds and the second throws, the second still fails the load as it does now.

A plain boolean reset in `loadAfterInit` would be shorter, but it would mix up two loads of the same instance. A task left in the queue from an earlier load could fail after the reset and use up the hand-over of the newer load, which would then get stuck on its own failure. With one object per load, each task is counted against the load that queued it. `currentPass` starts non-null, so a `runTask` call before any load still works, and it is volatile because `runTask` may be called from another thread.

`failLoad` still passes every failure to `loadFailStat`, even when the hand-over has already happened. In the `doLoad` case above, an exception coming back from `loadNext` would otherwise disappear silently in the guard. It is better recorded as a second failure than lost. I mark the pass before calling `loadNext`, not after it, since the exception may arrive while `loadNext` is still running.

There is a limit I accept. Loaders probably call `loadFailStat` and `loadNext` themselves when the platform answers with an error, and the pass does not learn about those calls. Overriding `loadNext` here would catch them, but it would also intervene in `AdLoader`'s own flow, and whether that is safe has to be checked there first. The guarantee therefore covers the failures this base class handles: exceptions in the request and the missing implementation in `doLoad`.

The `destroyed` check now also covers the start of the load. This is necessary for the posted case, because the loader can be destroyed between the post and its execution, and `destroy` already removes callbacks that are still waiting. It also means that a direct `loadAfterInit` on an already destroyed loader does nothing, where today it would still call `load`. The comments have to follow: the class comment, the one on `load` and the one on `runTask` must describe the new guarantee, and `createSceneBuilder` should say that a non-numeric code id throws.

Tests should pin down four things with a subclass that counts hand-overs. A `load` that throws directly on the main thread gives one report and one `loadNext`, and no exception leaves `loadAfterInit`. Two `runTask` calls whose first task throws give one `loadNext`, and the second task never runs. A `loadNext` that throws out of the base `doLoad` is not followed by a second `loadNext`. Finally, `loadAfterInit` on a background thread runs `load` on the main looper, and a successful `load` called on the main thread has finished by the time `loadAfterInit` returns.

@@ -18,13 +18,16 @@
 import java.util.Map;
 
 /**
- * Base of the Kuaishou loaders: AdLoader's flow with the request in load (or loadAd, or doLoad), run on the main
- * thread through runTask so that a failure in it hands over to the next loader; the request scene of the code id;
+ * Base of the Kuaishou loaders: AdLoader's flow with the request in load (or loadAd, or doLoad). loadAfterInit starts
+ * the request on the main thread; an exception in it, or in a part of it sent through runTask, hands over to the next
+ * loader, once per load. The base also holds what the loaders share: the request scene of the code id;
  * the price and the media extra info of the loaded ad. The loaders call the same helpers under several names; each
  * name below is one of those.
  */
 public abstract class BaseAdLoader2 extends AdLoader {
     private final Handler taskHandler = new Handler(Looper.getMainLooper());
+    /** The load under way; runTask ties its tasks to it. */
+    private volatile LoadPass currentPass = new LoadPass();
     /** Video sound: 0 leaves the platform's default, 1 mutes, anything else plays with sound. */
     protected int mutedConfig;
     /** Media extra info of the loaded ad as the platform gives it. */
@@ -37,10 +40,24 @@
 
     @Override
     protected void loadAfterInit() {
-        load();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startLoad();
+        } else {
+            taskHandler.post(this::startLoad);
+        }
     }
 
-    /** Sends the platform request. */
+    /** Begins a new load: an exception that leaves load() is this loader's failure. */
+    private void startLoad() {
+        LoadPass pass = new LoadPass();
+        currentPass = pass;
+        runGuarded(pass, this::load);
+    }
+
+    /**
+     * Sends the platform request. Called on the main thread; what it throws is reported and hands over to the next
+     * loader, so a loader need not catch it.
+     */
     protected void load() {
         loadAd();
     }
@@ -50,8 +67,7 @@
     }
 
     protected void doLoad() {
-        loadFailStat("没有实现加载");
-        loadNext();
+        failLoad(currentPass, "没有实现加载");
     }
 
     /** Kuaishou loaders tell their kind where they know it; the base knows no kind. */
@@ -60,26 +76,46 @@
         return AdSourceType.ERROR;
     }
 
-    /** Runs the platform request on the main thread; an exception in it is this loader's failure. */
+    /**
+     * Queues the platform request, or a part of it, on the main thread; an exception in it is this loader's failure.
+     * A task is dropped if its load has already handed over to the next loader when its turn comes.
+     */
     protected void runTask(Runnable task) {
-        taskHandler.post(() -> {
-            if (destroyed) {
-                return;
-            }
-            try {
-                task.run();
-            } catch (Throwable t) {
-                loadFailStat("加载异常：" + t);
-                loadNext();
-            }
-        });
+        LoadPass pass = currentPass;
+        taskHandler.post(() -> runGuarded(pass, task));
+    }
+
+    /** Runs a task of the given load at once, on the main thread, and turns its exception into a failed load. */
+    private void runGuarded(LoadPass pass, Runnable task) {
+        if (destroyed || pass.handedOver) {
+            return;
+        }
+        try {
+            task.run();
+        } catch (Throwable t) {
+            failLoad(pass, "加载异常：" + t);
+        }
+    }
+
+    /** Reports a failure of the given load; only the first one hands over to the next loader. */
+    private void failLoad(LoadPass pass, String reason) {
+        loadFailStat(reason);
+        if (pass.handedOver) {
+            return;
+        }
+        // Marked first: an exception out of loadNext may come back here through runGuarded.
+        pass.handedOver = true;
+        loadNext();
     }
 
     protected void runLoadTask(Runnable task) {
         runTask(task);
     }
 
-    /** The request scene of this code id (Kuaishou's code ids are numbers); one ad per request. */
+    /**
+     * The request scene of this code id; one ad per request. Kuaishou's code ids are numbers: any other code id throws
+     * an IllegalArgumentException, which fails the load when the scene is built while sending the request.
+     */
     protected KsScene.Builder createSceneBuilder() {
         long posId;
         try {
@@ -126,4 +162,13 @@
         super.destroy();
         taskHandler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * One run of loadAfterInit. The tasks of a load share it, so that together they hand over at most once, and a task
+     * left over from an earlier load does not count against a later one.
+     */
+    private static final class LoadPass {
+        /** Set on the main thread when the base hands this load over to the next loader. */
+        boolean handedOver;
+    }
 }
